The end-to-end tests for the Nws stub check only half of each round trip, and only with ordinary values. They confirm that each request names its operation and carries its arguments, but never look at what the server sends back. They also never pass numbers at the edges of their types, such as longs beyond the int range or negative ints, or strings containing XML markup characters. A stub that narrowed a long, dropped a sign, or sent unescaped text would go unnoticed. The tests should cover the server's answer for every operation, limit values and markup in string arguments.

Today the test class starts a SimpleAxisServer on port 8180, deploys the Nws service and drives the generated stub. For each operation, eachOperationSendsItsArguments calls the stub, asserts the returned value is null and then calls assertSent. assertSent pulls the request message out of the stub's call context. It checks with a regular expression that the body element is the operation in the urn:edu.ucsb.cs namespace under the ns1 prefix, and that each expected value appears as whole element text between a > and a <. The only outcome of the exchange checked on the way back is the null return.

That leaves two gaps. The first is that nothing checks that the server answered the operation that was asked. The null return proves that no fault came back, since a fault would surface as a RemoteException. It does not prove that the body of the answer is the response element for that operation in the service namespace. The second gap is that every argument in the existing test is a small, positive, plain value: 7L, 4, 34L, 0.5f and ordinary host names. A serializer that wrote a long through an int, lost a minus sign, or put a string's characters into the XML unescaped would pass all the current assertions.

For the answer side I want a helper next to assertSent, built the same way so the two read as a pair. It takes the response message from the same message context the request comes from, via getResponseMessage().getSOAPPartAsString(), and matches it against the request pattern with "Response" appended to the operation name. Axis's RPC provider names the response body after the method plus Response and gives it the request body's namespace, so the urn:edu.ucsb.cs check should hold. Keeping the ns1 prefix assumption mirrors what assertSent already relies on, so the helper adds no new kind of brittleness. I call it right after each assertSent in the existing test, so all four operations, including the argument-less qbetsGetMachines, have their answers checked.

I considered folding the response check into assertSent, but that would make the request helper's name and doc comment false. It would also tie a request check to a second message that may legitimately be absent in other uses. A separate helper keeps each assertion about one message.

For the limits I add a new test method rather than changing the values in eachOperationSendsItsArguments. The existing test keeps its ordinary values as a baseline, and a failure in the new test points straight at edge handling. The new test calls qbetsPredictBound with Long.MAX_VALUE, Integer.MIN_VALUE, -1L, 0.0f and 1.0f. It calls qbetsPredictDeadline with Long.MIN_VALUE, Integer.MAX_VALUE, 0L, 1.0f and Long.MAX_VALUE. It calls nwsGetCliqueForecasts with "a<b" and "host&port". Each call is followed by assertSent with the decimal text of each value and by the new response helper.

Here are two examples. Under the current lines, qbetsPredictBound is only ever called with 7L as the first argument, so the request holds >7< and nothing longer. Under the new test, the first argument is Long.MAX_VALUE. assertSent then requires >9223372036854775807< in the request, a number no int can carry, so a narrowing serializer fails there. For the string case, "a<b" must appear as >a&lt;b<. If the stub sent it raw, the request would not be well formed, the server would fault and the call would throw before any assertion. If the stub escaped it some other way, the contains check would fail and print the whole request.

The edge cases I weigh are the ones the existing helper could misread. The > and < wrapping already stops short values from matching inside longer ones, as the comment about >4< and >34< explains. That matters for "0", since 0L must match a whole element and not a digit inside Long.MAX_VALUE. The float values are 0.0f and 1.0f, whose Java text is "0.0" and "1.0". I keep away from NaN and infinities because the schema spelling of the infinities differs from Java's. I also leave out quote and greater-than characters, since whether a serializer escapes those in element text varies, and the test should pin down only what the XML rules require: < and & must be escaped.

Nothing outside this file needs to change. The server configuration, the deploy descriptor, the port and the locator URL stay as they are. clientPrintsEachAnswer and callWithoutServiceIsRefused are untouched, and no existing assertion is loosened. The class comment at the top lists what the tests check, so it has to grow to mention the answers and the limit and markup values. Otherwise it would understate the coverage.

What the new assertions pin down is this. For each of the four operations, the answer is the operation's response element in the service namespace. The extreme long and int values reach the wire in full decimal form with their signs. The markup characters in string arguments are escaped exactly as &lt; and &amp;. Each failure message includes the whole SOAP text, as assertSent's already do, so a mismatch shows what was actually sent or received.

@@ -1,8 +1,9 @@
 /*
  * Tests the Nws client stub end to end against an Axis SimpleAxisServer on port 8180, which is
  * started once for the class with the Nws service deployed to it. The tests check what
- * NwsClient.main prints, the SOAP request each stub operation sends, and the fault raised for a
- * path that has no service.
+ * NwsClient.main prints, the SOAP request each stub operation sends (including numbers at the
+ * limits of their types and string arguments that need escaping), the answer the server returns
+ * to each operation, and the fault raised for a path that has no service.
  */
 package cs.ucsb.edu;
 
@@ -67,17 +68,44 @@
         }
     }
 
+    /** The last answer that the stub received is the response to the operation, in its namespace. */
+    private static void assertAnswered(Nws port, String operation) throws Exception {
+        String response = ((NwsSoapBindingStub) port)._getCall().getMessageContext().getResponseMessage().getSOAPPartAsString();
+        assertTrue(response, response.matches(".*<ns1:" + operation + "Response [^>]*xmlns:ns1=\"urn:edu.ucsb.cs\".*"));
+    }
+
     @Test
     public void eachOperationSendsItsArguments() throws Exception {
         Nws port = new NwsServiceLocator().getNws(new URL("http://localhost:8180/axis/services/Nws"));
         assertNull(port.qbetsGetMachines());
         assertSent(port, "qbetsGetMachines");
+        assertAnswered(port, "qbetsGetMachines");
         assertNull(port.qbetsPredictBound(7L, "datastar", "normal", 4, 34L, 0.5f, 0.25f));
         assertSent(port, "qbetsPredictBound", "7", "datastar", "normal", "4", "34", "0.5", "0.25");
+        assertAnswered(port, "qbetsPredictBound");
         assertNull(port.qbetsPredictDeadline(8L, "bluehorizon", "high", 2, 12L, 0.75f, 56L));
         assertSent(port, "qbetsPredictDeadline", "8", "bluehorizon", "high", "2", "12", "0.75", "56");
+        assertAnswered(port, "qbetsPredictDeadline");
         assertNull(port.nwsGetCliqueForecasts("bandwidth", "host:8060", "now"));
         assertSent(port, "nwsGetCliqueForecasts", "bandwidth", "host:8060", "now");
+        assertAnswered(port, "nwsGetCliqueForecasts");
+    }
+
+    @Test
+    public void limitsAndMarkupAreSentWhole() throws Exception {
+        Nws port = new NwsServiceLocator().getNws(new URL("http://localhost:8180/axis/services/Nws"));
+        // Longs beyond the int range and negative values must reach the wire in full, with sign.
+        assertNull(port.qbetsPredictBound(Long.MAX_VALUE, "datastar", "normal", Integer.MIN_VALUE, -1L, 0.0f, 1.0f));
+        assertSent(port, "qbetsPredictBound", "9223372036854775807", "-2147483648", "-1", "0.0", "1.0");
+        assertAnswered(port, "qbetsPredictBound");
+        assertNull(port.qbetsPredictDeadline(Long.MIN_VALUE, "bluehorizon", "high", Integer.MAX_VALUE, 0L, 1.0f, Long.MAX_VALUE));
+        assertSent(port, "qbetsPredictDeadline", "-9223372036854775808", "2147483647", "0", "1.0", "9223372036854775807");
+        assertAnswered(port, "qbetsPredictDeadline");
+        // Markup in a string argument must be escaped, so the element text is the escaped form and
+        // the request stays well formed instead of drawing a fault.
+        assertNull(port.nwsGetCliqueForecasts("a<b", "host&port", "now"));
+        assertSent(port, "nwsGetCliqueForecasts", "a&lt;b", "host&amp;port", "now");
+        assertAnswered(port, "nwsGetCliqueForecasts");
     }
 
     @Test(expected = java.rmi.RemoteException.class)
